The minute chart lets the user drag a cross line over the price curve, but nothing comes of it: the fragment's hook for cross-line moves is empty and the hide callback does nothing. The host screen cannot show the time and price under the cross line, or how far that price is from the chart's base close. We want the host to be told which minute point the cross line is on, with its change and percent change against that base close. It should also be told when the cross line goes away, including when the chart stops being visible while the cross line is showing.

Today the fragment registers an `OnKCrossLineMoveListener` on `minuteView` in `doInitSubViews`. `onCrossLineMove` forwards any non-null `KCandleObj` to `initCrossView`, whose body is empty. `onCrossLineHide` is empty too. The chart probably draws the cross line itself through `crossLineView`, but the fragment passes nothing on. A parent screen that wants a header row reading "time / price / change" while the user scrubs the curve has nothing to hook into.

The values the host needs are already in the fragment. The point under the cross line arrives as a `KCandleObj` with its price in `getClose()`. The base line is the `close` field. `setData` fixes it from the first non-empty list and passes it to `minuteView.setZuoClosed`. Change and percent change against that field are exactly what the chart's own base line means, so computing them here keeps them consistent with what the user sees on the curve.

This fragment has no views of its own for a readout. It only binds `minuteView` and `crossLineView`, and I do not want to touch the layout. So the outcome should be a callback, not a label. I will add a small public nested interface on the fragment with two methods. One receives the point, its price, the change and the percent change. The other is called when the cross line is hidden. The point itself is passed so the host can read its time however it already formats times. I do not want to call a time getter this fragment has never used.

Then the fragment has to find the listener. There are two ways to do it. One is an explicit setter only. The other is the usual Android pattern of checking whether the parent fragment or the activity implements the interface. The fragment is created through `newInstance` and usually sits inside a pager or a parent screen. Being able to implement the interface on that parent without extra wiring is convenient. Setter-only wiring also breaks after the fragment is recreated on rotation, which `onDoubleClick` triggers on purpose. So the lookup order is: a listener set through the setter, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does, else nothing. I resolve the listener at each call, not once at attach time, because the parent relationship can change across recreation and the lookup is cheap.

`initCrossView` keeps its name and package-private signature, since `onCrossLineMove` already calls it. It returns early on a null point or when no listener resolves. It reads `price = kCandleObj.getClose()`. When `close` is not zero it sets `change = price - close` and `changePercent = change / close * 100`. Otherwise both stay 0. The zero guard matters. `close` only becomes non-zero once `setData` has seen a list, and dividing by it earlier would give infinity or NaN. In practice the cross line probably cannot move before data exists, but the guard costs nothing.

One example: say the first list began at 6.50, so `close` is 6.50, and the cross line lands on a point whose close is 6.63. Today nothing happens. With the new lines the listener gets price 6.63, change about 0.13 and percent about 2.0 (float rounding leaves tiny tails). A second example: a point at 6.37 gives change about -0.13 and percent about -2.0. The sign carries the direction, so the host can colour the readout.

Hiding needs the same care. When `minuteView` reports `onCrossLineHide`, the host must clear its readout, or it shows a stale price next to a chart with no cross line. I route that through one helper. It notifies only if a move was actually reported, which I track in a boolean that `initCrossView` sets and the helper clears. Without that flag, every hide would notify the host even when no listener got a move first. That is harmless but noisy, and it matters more for the next case.

That next case is visibility. `onUserInvisible` already stops the refresh loop. If the user swipes away while holding the cross line, the chart view may never send its hide. The host would keep showing the last scrubbed point while another page is visible. So `onUserInvisible` also calls the hide helper. Because of the flag, this only reaches the host when a cross readout is actually showing. The existing `super.onUserInvisible()` and `stopRefresh()` calls keep their order. The hide call comes after them.

In `onDestroy` I clear the explicitly set listener, so a host that passed itself in is not held by a dead fragment. The handler cleanup that is already there stays as it is. Listeners found through the parent or activity are not stored, so there is nothing to clear for them.

The `setData` javadoc says the list is kept for `getLastItem` and `updateLast`, and describes how `close` is fixed. That stays true. But `close` now also feeds the change reported to the cross listener, and a reader changing how `close` is chosen needs to know it. I will extend that comment so it names this new use.

Some behaviour deliberately stays the same. The refresh handler, `requestData`, `updateLast` and its throttle are untouched. `setKlineDatas` still ignores empty responses. `close` is still fixed by the first non-empty list, so the change reported after a reload is still measured against that first value. That matches the base line the chart draws. `minuteView.setShowCross(false)` in `doInitSubViews` also stays. It probably only controls whether the cross is shown before the user touches the chart, not whether moves are reported. I still have to check that against the chart view. If it suppresses moves entirely, the listener would simply never fire, which is no worse than today.

For callers, everything existing still works. The generated view binding only constructs against the fragment's bound fields, and none of those change. `newInstance`, `setData`, `updateLast`, `getLastItem`, `setCurrentPrice`, `startRefresh` and `stopRefresh` keep their signatures and behaviour. The only visible additions are the public nested interface and its setter. A host that implements neither sees no difference at all.

A test should pin down a few things. The percent uses the fixed `close`: after setData with a list starting at 6.50, a cross move to a point at 6.63 reports change near 0.13 and percent near 2.0. When `close` is 0 both values are 0, not NaN. A set listener wins over a parent fragment or activity that also implements the interface. The hide is delivered once after a move and not at all when no move was reported. Going invisible while the cross is showing delivers exactly one hide, and a later `onCrossLineHide` from the chart delivers none.

@@ -54,6 +54,33 @@
     private String symbol;
     private float close;
     /**
+     * Listener set through setOnMinuteCrossListener; when null, the parent fragment or the host
+     * activity is used if it implements OnMinuteCrossListener.
+     */
+    private OnMinuteCrossListener crossListener;
+    /**
+     * True between a cross line move that reached a listener and the matching hide, so a hide is
+     * reported only once and only after a move.
+     */
+    private boolean crossShowing = false;
+
+    /**
+     * Lets the host show the minute point under the cross line. change and changePercent are
+     * measured against the reference close the chart draws as its base line.
+     */
+    public interface OnMinuteCrossListener {
+        /**
+         * Called each time the cross line moves onto a point.
+         */
+        void onMinuteCrossMove(KCandleObj point, float price, float change, float changePercent);
+
+        /**
+         * Called when the cross line is hidden, or when the chart stops being visible while it
+         * shows.
+         */
+        void onMinuteCrossHide();
+    }
+    /**
      * Cycle length that updateLast uses as its reload throttle window; values outside 0 to
      * 43200000 fall back to 43200000.
      */
@@ -89,7 +116,43 @@
         return fragKChat;
     }
 
+    /**
+     * Reports the point under the cross line with its change against close. For example, with
+     * close 6.50 and a point at 6.63 the change is about 0.13 and the percent about 2.0. While
+     * close is still 0 both are reported as 0.
+     */
     void initCrossView(KCandleObj kCandleObj) {
+        if (kCandleObj == null) {
+            return;
+        }
+        OnMinuteCrossListener listener = resolveCrossListener();
+        if (listener == null) {
+            return;
+        }
+        float price = kCandleObj.getClose();
+        float change = 0;
+        float changePercent = 0;
+        if (close != 0) {
+            change = price - close;
+            changePercent = change / close * 100;
+        }
+        crossShowing = true;
+        listener.onMinuteCrossMove(kCandleObj, price, change, changePercent);
+    }
+
+    /**
+     * Tells the listener the cross line is gone, but only if a move was reported since the last
+     * hide.
+     */
+    void hideCrossView() {
+        if (!crossShowing) {
+            return;
+        }
+        crossShowing = false;
+        OnMinuteCrossListener listener = resolveCrossListener();
+        if (listener != null) {
+            listener.onMinuteCrossHide();
+        }
     }
 
     public void initBlckStyleLine() {
@@ -168,6 +231,7 @@
 
             @Override
             public void onCrossLineHide() {
+                hideCrossView();
             }
         });
     }
@@ -178,6 +242,7 @@
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        crossListener = null;
     }
 
     @Override
@@ -196,12 +261,15 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         stopRefresh();
+        // The chart may never report a hide once it is off screen, so clear the host's readout.
+        hideCrossView();
     }
 
     /**
      * Keeps the list for getLastItem and updateLast. The reference close is taken only while close
      * is still 0, so the first non-empty list fixes it. For example, a first list starting at 6.5
-     * keeps 6.5 for every later reload. isReload is not read.
+     * keeps 6.5 for every later reload. The same close is the base for the change reported to the
+     * cross line listener. isReload is not read.
      */
     public void setData(List<KCandleObj> list, boolean isReload) {
         if (list == null || list.size() == 0) {
@@ -332,4 +400,31 @@
             minuteView.setCurrentPrice(close);
     }
 
+    /**
+     * Sets the listener for cross line points. A null listener falls back to the parent fragment
+     * or the host activity when either implements OnMinuteCrossListener.
+     */
+    public void setOnMinuteCrossListener(OnMinuteCrossListener listener) {
+        this.crossListener = listener;
+    }
+
+    /**
+     * Returns the explicit listener, else the parent fragment, else the host activity, whichever
+     * first implements OnMinuteCrossListener; null if none does.
+     */
+    private OnMinuteCrossListener resolveCrossListener() {
+        if (crossListener != null) {
+            return crossListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnMinuteCrossListener) {
+            return (OnMinuteCrossListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnMinuteCrossListener) {
+            return (OnMinuteCrossListener) host;
+        }
+        return null;
+    }
+
 }
